Callers can learn that the active connection is mobile, but not what kind of mobile connection it is. An old EDGE link and an LTE link give exactly the same answer, so a screen cannot choose lighter content for a slow connection without doing its own platform lookups.

Please let callers ask which cellular generation, 2G to 5G, the active network belongs to. The answer should also say clearly when there is no usable mobile network, and when the technology is not recognised. Known generations should be easy to compare. Everything the class answers today must stay as it is.

The coarse answer comes from getNetworkType, which returns WIFI when the platform type is ConnectivityManager.TYPE_WIFI and MOBILE for every other active network. That is all a caller gets: one value for anything that is not Wi-Fi. The NetworkInfo it has in hand also carries a subtype, which for a cellular network names the radio technology, but this branch never looks at it. The information exists and is dropped.

Two examples show the gap. A phone on EDGE has type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, and a phone on LTE has the same type with subtype NETWORK_TYPE_LTE. Under the present lines getNetworkType gives 2, the value of MOBILE, for both. With the new method the first gives 2 as GENERATION_2G and the second gives 4 as GENERATION_4G, while getNetworkType still gives 2 for each of them.

The tempting route is to split MOBILE into several results of getNetworkType. I reject it because that method already has users who rely on its small set of values. CacheManager compares the result with ConnectivityManager.TYPE_WIFI, which works because WIFI here is 1, the same number as the platform constant. Any caller that tests for MOBILE would quietly stop matching if LTE began to return something else. A separate question deserves a separate method, so I add getMobileGeneration and leave the old results alone.

The other candidate is to ask TelephonyManager for its current network type. That describes the cellular radio even while traffic goes over Wi-Fi, and newer platform releases put a phone permission in front of it. The subtype on the active NetworkInfo describes the connection actually in use, and it comes from the same getNetworkInfo call the class already makes. So I import TelephonyManager only for its constants and never obtain an instance of it.

For the condition I follow the existing mobile check: the type must be TYPE_MOBILE, and the class comment says the mobile check needs isAvailable. Using the same rule means the new answer should not contradict that check for the same network state. I fetch the NetworkInfo once and read availability, type and subtype from that one object. Calling the existing check first and fetching again would allow the network to change in between, and a Wi-Fi subtype could then be read as a cellular one.

There are two different ways of having no generation, and I keep them apart. GENERATION_NONE is -1 and covers no active network, an unavailable one, and one that is not mobile. GENERATION_UNKNOWN is 0 and means there is a mobile network whose subtype the class does not recognise. Merging them would force a caller to make a second query just to find out whether the user is on cellular data at all.

The known generations carry their own number, from 2 to 5, so a caller can write an ordinary comparison against GENERATION_3G. That convenience has a trap: both special values are smaller than 2, so a bare less-than test would also treat Wi-Fi or an unrecognised network as slow. I state this in the comment on the constants, since that is where someone writing such a comparison will look. Using large values for the special cases would only move the trap to the greater-than side.

The mapping itself is a switch in a private helper, generationOf. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to 3G. HSPA+ is sometimes marketed as 4G, but technically it is an evolution of 3G, so I place it with its relatives. LTE is 4G and NR is 5G. Whatever else arrives falls to the default, so a technology introduced later gives unknown and not a wrong number.

GSM, TD-SCDMA and NR need a small detour. TelephonyManager declares names for them only in later SDK levels, and I have not confirmed which level this project compiles against. Referring to the platform names could break the build, so I keep private constants with the platform values 16, 17 and 20. They do not collide with the other case labels, which matters because duplicates in a switch would not compile. Leaving them out would report unknown for TD-SCDMA, which is a pity for a 3G technology that was widely deployed in China.

Ethernet is worth a thought because it shows how the two answers differ. An active Ethernet network is not Wi-Fi, so getNetworkType reports MOBILE, which the comment in that branch already admits. getMobileGeneration checks for TYPE_MOBILE explicitly and returns GENERATION_NONE. I do not correct the coarse answer, because callers may depend on it, but I extend the comment there so a reader learns where the finer distinction is made.

The class comment needs attention too. It says getNetworkType reduces the answer to the three constants below, and that stops being clear once there are further public constants under it. I name NO_CONNECTION, WIFI and MOBILE outright, and describe the new method beside them, including that it needs isAvailable like the mobile check. I make the method static, since it needs no state and a caller should not have to create an object to ask the question.

A test should pin down one subtype per generation, with EDGE giving 2, HSPAP giving 3, LTE giving 4 and raw value 20 giving 5, plus raw 17 giving 3 so the locally declared values are exercised. An unrecognised subtype on an available mobile network should give GENERATION_UNKNOWN. No active network, an unavailable mobile network and active Wi-Fi should each give GENERATION_NONE. It should also hold getNetworkType at MOBILE for both EDGE and LTE, since keeping the old answer intact is half of what is wanted.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the active NetworkInfo, which each call fetches fresh
  * through the application-wide ConnectivityManager. The checks require different things:
  * hasInternet needs only an active network, isNetworkConnected needs isConnected, and the Wi-Fi,
- * mobile and availability checks need isAvailable. getNetworkType reduces the answer to the three
- * constants below, while getConnectedType returns the raw platform type or -1.
+ * mobile and availability checks need isAvailable, as does getMobileGeneration. getNetworkType
+ * reduces the answer to NO_CONNECTION, WIFI and MOBILE, getMobileGeneration sorts a mobile network
+ * into the GENERATION constants by its subtype, and getConnectedType returns the raw platform type
+ * or -1.
  */
 package cn.gz.iletao.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import cn.gz.iletao.base.BaseApplication;
 
@@ -21,6 +24,21 @@
 	public static final int WIFI = 1;
 	public static final int MOBILE = 2;
 
+	// Results of getMobileGeneration. Known generations carry their own number and can be compared
+	// by size; NONE and UNKNOWN are smaller than all of them, so check for those two first.
+	public static final int GENERATION_NONE = -1;
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// TelephonyManager declares these network types only in later SDK levels, so their platform
+	// values are repeated here.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) BaseApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,6 +46,36 @@
 
 	private static NetworkInfo getNetworkInfo() {
 		return getConnectivityManager().getActiveNetworkInfo();
+	}
+
+	// Maps the subtype of a mobile NetworkInfo to one of the GENERATION constants.
+	private static int generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
 	}
 
 	public static boolean hasInternet() {
@@ -54,6 +102,21 @@
 		NetworkInfo info = getNetworkInfo();
 		return info != null && info.isAvailable()
 				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 返回当前移动网络的代际（2G/3G/4G/5G）
+	 * 
+	 * @return GENERATION_NONE if the active network is missing, unavailable or not mobile,
+	 *         GENERATION_UNKNOWN if its technology is not recognised, otherwise its generation
+	 */
+	public static int getMobileGeneration() {
+		NetworkInfo info = getNetworkInfo();
+		if (info == null || !info.isAvailable()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		return generationOf(info.getSubtype());
 	}
 
 	// 检查网络是否可用
@@ -97,7 +160,8 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				return WIFI;
 			} else {
-				// Any active network that is not Wi-Fi is reported as MOBILE.
+				// Any active network that is not Wi-Fi is reported as MOBILE, whatever its speed;
+				// getMobileGeneration tells the cellular ones apart.
 				return MOBILE;
 			}
 		} else {
